Once an image has been downloaded, the sync never touches that file again. If the server later publishes a changed image under the same name, the device keeps the stale copy forever, and the only fix is to clear the app's data.

Callers should be able to ask a sync to replace files that already exist. Today's behaviour, which keeps existing files, stays the default so current callers are unaffected.

When a file is being replaced, a failed download or write must not destroy the copy that was already on the device.

Today each load callback builds the target file under the app's files directory and bumps `downloadedCount`. It publishes progress, checks the canonical path is inside the directory, and then returns early when `file.exists()` is true. Only a name that has never been saved gets `createNewFile`, a `FileOutputStream` and the JPEG `compress` call. The existence check is unconditional, so nothing a caller passes in can make the sync refresh an image. That matters for the handler's own job. The server list is the source of truth for the images, yet the local copy of any name freezes at whatever was fetched first.

The refresh has to be a choice made when the sync starts, not something decided per file, because the list carries only a name and a url and nothing that says which images changed. The natural entry point is `startSync`. I keep the one-argument form and have it delegate with `false`, so the existing path, which builds a handler and calls `startSync(activity)`, behaves exactly as now. A second overload takes the flag and stores it in a new `replaceExisting` field beside `activity`. The test path calls `onSuccess` directly on a fresh handler, so it sees the field's default of `false` and keeps today's skip behaviour too.

I considered reading the field inside the callback. The callbacks run later and outside the `synchronized` block, though. If the same handler were started again with a different flag while loads were still pending, older loads would pick up the new value. So `onSuccess` passes `replaceExisting` into `downloadImage` as a third argument, and the anonymous listener captures it as a final parameter. Each load then acts on the setting that was in force when its list was parsed. `downloadImage` is private, so widening its signature affects no other file.

Inside the callback, the early return becomes "exists and not replace". When the file is new, the old path is kept as it is: `createNewFile`, a stream straight to the file, and the JPEG compress at quality 100. When the file exists and replacement is allowed, writing straight over it would truncate the good copy the moment the `FileOutputStream` opens. A failed or partial `compress` would then leave a broken image where a working one used to be.

For that case I write to a sibling file named after the target with a `.part` suffix, in the same parent directory. The finished file is renamed over the original only when `compress` reports success. On the platform's filesystem a rename within one directory replaces the old entry in a single step. If `compress` returns false or the rename fails, the temporary file is deleted and the old image stays. I close the stream and null it out before renaming so the `finally` block does not close it twice. If an exception is thrown instead, the existing catch logs it and `finally` still closes the stream. A leftover `.part` file is truncated by the next attempt, since `createNewFile` simply returns false and `FileOutputStream` overwrites it.

The temporary file lives in the same directory as `file`. `file` has already passed `isInsideDirectory`, so the sibling with a suffix stays inside the files directory as well. I take its name from `file.getName()` rather than the raw `fileName`, because `fileName` may contain a subpath, and using the parent plus the last component keeps both files side by side. One remaining edge is a server name that itself ends in `.part` and matches another entry's temporary name. That is far-fetched, and the worst outcome is one extra rewrite.

Progress is untouched. `downloadedCount` is still incremented and the percent published before any of the file logic. Skipped, replaced and freshly written files therefore all count the same way, and failures still publish -1. The header comment says the bitmap is saved only if no file of that name exists yet, and the inline comment says a downloaded name is never overwritten. Both become false with the option, so I reword them to state the default and the exception.

Take an example where `logo.jpg` already exists and the list names it. Under the present lines, with `startSync(activity)`, the callback publishes its percent and returns at the existence check, so the old bytes remain. Under the new lines with `startSync(activity)`, the same happens. With the flag set to true, the bitmap is compressed into `logo.jpg.part`, `compress` returns true, and the rename makes `logo.jpg` the new JPEG. If `compress` returned false there, `logo.jpg.part` would be deleted and `logo.jpg` would keep its previous content.

Now a name `new.jpg` that does not exist yet. Both old and new code create it directly and write the JPEG, whatever the flag, so first-time downloads are byte-for-byte as before.

A test should pin down several things. The default path must leave a pre-existing file's bytes and modification time unchanged. The replacing path must change them. A simulated compress failure while replacing must leave the original intact and no `.part` file behind. Progress broadcasts must show the same percent sequence in all three cases.

@@ -5,7 +5,8 @@
  * session-expired status with a dialog and logout. Otherwise it parses the list, resets the
  * counters and starts one image load per file. Each load callback increments the shared
  * downloadedCount and publishes a percent of fileCount, or -1 on failure, then saves the bitmap as
- * a JPEG if the name resolves inside the directory and no file of that name exists yet.
+ * a JPEG if the name resolves inside the directory and no file of that name exists yet, or, when
+ * the sync was started with replacement enabled, replaces the existing file with the new image.
  */
 package com.al.obdroad.services;
 
@@ -60,6 +61,12 @@
     private BaseActivity activity;
 
     /**
+     * When true, images whose file already exists are downloaded and written again so changes on
+     * the server reach the device. Set by startSync; false unless asked for.
+     */
+    private boolean replaceExisting;
+
+    /**
      * Listeners for "sync_status" receive a percent from 0 to 100, or -1 when an image load or the
      * list fetch fails.
      */
@@ -74,7 +81,7 @@
      * synchronized covers only starting the load; the callbacks run later, outside this lock, and
      * update the counters there.
      */
-    private synchronized void downloadImage(String uri, final String fileName) {
+    private synchronized void downloadImage(String uri, final String fileName, final boolean replace) {
         imageLoader.loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -97,16 +104,28 @@
                     if (!isInsideDirectory(AldaApplication.getInstance().getFilesDir(), file)) {
                         return;
                     }
-                    // An existing file is left as it is, so a name that was already downloaded is
-                    // never overwritten.
-                    if (file.exists()) {
+                    // An existing file is left as it is unless replace was asked for when the
+                    // sync started, so by default a name already downloaded is never overwritten.
+                    boolean replacing = file.exists();
+                    if (replacing && !replace) {
                         return;
                     }
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
+                    // A file being replaced is written to a sibling temporary file first and
+                    // renamed over it only on success, so a failed write keeps the old copy.
+                    File target = replacing
+                            ? new File(file.getParentFile(), file.getName() + ".part") : file;
+                    target.createNewFile();
+                    out = new FileOutputStream(target);
                     // Every image is re-encoded as a JPEG at quality 100, whatever format the
                     // server sent.
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean written = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (replacing) {
+                        out.close();
+                        out = null;
+                        if (!written || !target.renameTo(file)) {
+                            target.delete();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -163,12 +182,22 @@
     }
 
     /**
-     * activity is kept for the session-expired dialog and logout in onSuccess.
+     * activity is kept for the session-expired dialog and logout in onSuccess. Files that already
+     * exist are kept as they are.
      */
     public void startSync(BaseActivity activity) {
+        startSync(activity, false);
+    }
+
+    /**
+     * Same as startSync(activity), but when replaceExisting is true every listed image is written
+     * again even if a file of that name is already there.
+     */
+    public void startSync(BaseActivity activity, boolean replaceExisting) {
         // activity is set before the fetch starts so onSuccess can use it in the session-expired
         // case.
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
         new ObdManager().fetchFileData(this);
     }
 
@@ -244,8 +273,9 @@
 
             for (FileDetailsDto fileDetailsDto : fileTypeDto.getData()) {
                 // Each file's address is the base URL, then a fixed repository path, then its url
-                // field; the file is saved under its name field.
-                downloadImage(downloadFileDto.getBaseURL() + "/alfresco/d/d/workspace/SpacesStore/" + fileDetailsDto.getUrl(), fileDetailsDto.getName());
+                // field; the file is saved under its name field. The replace setting is passed in
+                // so each load keeps the value in force when this list was parsed.
+                downloadImage(downloadFileDto.getBaseURL() + "/alfresco/d/d/workspace/SpacesStore/" + fileDetailsDto.getUrl(), fileDetailsDto.getName(), replaceExisting);
             }
         } catch (Exception e) {
             e.printStackTrace();
